The confirm key on the numeric keyboard always looks ready and can always be tapped, even when the screen has nothing valid to submit. A screen using this keyboard should be able to make the confirm key unavailable and available again while the keyboard is showing. While unavailable it should look faded and its taps should not be delivered as item clicks. Digits and delete must keep working, and the confirm key's look must never turn up on another key when the grid refreshes. A keyboard that never asks for this keeps its confirm key pressable.

The confirm key is the cell at position 11. Its branch in getView gives it a selector background, the text "确认", a 40 dp text size and white text, and nothing there depends on any state. The class extends BaseAdapter, whose inherited answer to whether an item is enabled is yes for every position. So the key looks the same and accepts taps at all times, and a screen that wants to hold back an empty entry has to let the tap through and reject it afterwards.

What is missing is one piece of state in the adapter and two consequences of it: how the cell is drawn and whether the grid treats it as clickable. I want a single boolean, true by default, with a public setter. The keyboard view builds the adapter with the two-argument constructor and hands it straight to the grid, so that constructor stays as it is and a keyboard nobody touches keeps a pressable confirm key. A caller can fetch the adapter back from the grid to change the state; whether the keyboard view should also offer a shortcut for that is a separate question.

For blocking taps, the adapter contract already has the right hook. A GridView asks isEnabled for the touched position before it dispatches an item click, so returning false for position 11 stops the click at its source and also suppresses the pressed highlight. areAllItemsEnabled has to agree, because its inherited value of true promises that no item is disabled; it returns the same flag. This relies on the keyboard receiving taps through the grid's item click listener, which is probably the case since getView attaches no listener in the lines I am touching, but it still has to be checked in the keyboard view.

The alternative would be to call setEnabled on keyView inside the confirm branch. That alone does not stop the grid from dispatching an item click, because the grid consults the adapter and not the child. It would also change the look only if keyboard_sure_selector has a disabled state, and I would have to check that drawable. Lowering the alpha of keyView needs no new resource and fades background and label together, so I use 0.4 when unavailable and 1.0 otherwise. The value must be set both ways, since the same cell is drawn again once the key becomes available.

Changing the state while the keyboard is up means the grid must redraw, so the setter calls notifyDataSetChanged. It does so only when the value actually changes: a screen will probably call it after every keystroke, and most of those calls repeat the current value. Like any adapter change, it belongs on the main thread, and the comment on the setter says so.

That refresh brings a second problem into view. On a data change the grid hands old cells back as convertView, and all cells currently share one view type, so nothing guarantees that the cell which served position 11 returns to position 11. The confirm branch sets background, text size and text colour, and the position 9 branch sets a grey background, while the last branch opens with visibility calls only. With fading added, a confirm cell landing on a digit would also carry its reduced alpha along.

I could reset every property in every branch, but then the adapter would need to know the default background, colour and size from the layout, and saving a background drawable at inflation is fragile because setBackgroundColor can mutate a colour drawable in place. Distinct view types are simpler: digits, delete and confirm each get their own, and the grid only recycles within a type. Position 10 shows an ordinary label from keys, so it belongs with the digits. The count is a constant 3, which matters because the grid reads it once when the adapter is set.

Take position 11 with the confirm key meant to be unavailable. Today isEnabled(11) gives true, the cell is drawn at full opacity and a tap is dispatched. After setConfirmEnabled(false), isEnabled(11) gives false, areAllItemsEnabled gives false, and the cell still says "确认" but at alpha 0.4. Calling it again with true brings back alpha 1.0 and the tap.

Take position 4 as the other case. isEnabled(4) is true before and after, whatever the flag says. Its view type is 0 today, and so is that of position 11, so a former confirm cell may be offered for it with white text and the selector background. With the new types, position 4 stays at 0 while position 9 answers 1 and position 11 answers 2, so that cell is never offered.

Since 9 and 11 now have to mean the same thing in getView, in isEnabled and in the view types, I give both positions names and use them in the existing conditions. A grid with fewer than twelve entries never asks about position 11, so the flag simply has no visible effect there.

A test should pin down the default first: a fresh adapter reports every position enabled. Then, with the confirm key unavailable, only position 11 is disabled, and turning it back on restores both the answer and full alpha on the same cell. A registered observer should be notified once for a real change and not at all for a repeated value. The view types of 4, 9, 10 and 11 should come out as 0, 1, 0 and 2. On a device I would also toggle the state while typing and check that no digit picks up the confirm styling.

@@ -26,12 +26,29 @@
  * 自定义键盘适配器
  */
 public class KeyboardAdapter extends BaseAdapter {
+    /** Grid position of the delete key. */
+    private static final int POSITION_DELETE = 9;
+    /** Grid position of the confirm key. */
+    private static final int POSITION_CONFIRM = 11;
+
+    // View types: a recycled cell only ever serves the same kind of key, so the styling of the
+    // delete and confirm keys cannot leak onto a digit.
+    private static final int TYPE_DIGIT = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_CONFIRM = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /** Opacity of the confirm key while it cannot be pressed. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     /**
      * Only its size is used here, to set the number of cells; labels come from
      * VirtualKeyboardView.keys instead.
      */
     private ArrayList<Map<String, String>> keyList;
     private Context context;
+    /** Whether the confirm key can be pressed. */
+    private boolean confirmEnabled = true;
 
     public KeyboardAdapter(Context context, ArrayList<Map<String, String>> keyList) {
         this.context = context;
@@ -53,6 +70,44 @@
         return position;
     }
 
+    /**
+     * Makes the confirm key available or unavailable and redraws the grid if that is a change.
+     * While unavailable the key is faded and the grid reports no item click for it. Call this on
+     * the main thread.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (confirmEnabled == enabled) {
+            return;
+        }
+        confirmEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return confirmEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != POSITION_CONFIRM || confirmEnabled;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == POSITION_DELETE) {
+            return TYPE_DELETE;
+        } else if (position == POSITION_CONFIRM) {
+            return TYPE_CONFIRM;
+        }
+        return TYPE_DIGIT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -69,7 +124,7 @@
         }
 
         // Position 9 sets no text; it shows the delete layout over a grey key background.
-        if (position == 9) {
+        if (position == POSITION_DELETE) {
             vh.deleteView.setVisibility(View.VISIBLE);
             vh.keyView.setVisibility(View.VISIBLE);
             vh.keyView.setBackgroundColor(Color.parseColor("#e8ecf0"));
@@ -78,7 +133,7 @@
             vh.keyView.setVisibility(View.VISIBLE);
             // Position 10 shows keys entry 9, because position 9 is taken by the delete key.
             vh.keyView.setText(VirtualKeyboardView.keys.get(9));
-        }else if (position == 11) {
+        } else if (position == POSITION_CONFIRM) {
             vh.keyView.setBackgroundResource(R.drawable.keyboard_sure_selector);
             vh.deleteView.setVisibility(View.INVISIBLE);
             vh.keyView.setVisibility(View.VISIBLE);
@@ -86,6 +141,8 @@
             // dp2px turns 40 dp into pixels, which is why the size is given in px units.
             vh.keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 40.0f));
             vh.keyView.setTextColor(Color.WHITE);
+            // Set in both states, because the same cell is reused when the state changes.
+            vh.keyView.setAlpha(confirmEnabled ? 1.0f : ALPHA_DISABLED);
         } else {
             vh.deleteView.setVisibility(View.INVISIBLE);
             vh.keyView.setVisibility(View.VISIBLE);
